The plain-Java library tests only check each piece along one path. ArrayMap's retainAll is never tried on an empty map, with every key listed, or with nothing listed. HashMapCache is only checked when a middle entry is removed. The chain helper can only build two widgets, so chains of other lengths and several MATCH_CONSTRAINT widgets are never tried. Each guideline orientation is only paired with one kind of position. These paths need coverage, because a wrong link or an uncounted margin in any of them would go unnoticed.

The test class covers four pieces, and each test follows a single path through its piece. I want to widen every one of them without loosening any existing check. The existing assertions already fix the semantics I can build on, so the new cases reuse the same calls in the same way.

For ArrayMap, the current test shows that retainAll returns true when it removes something (c goes, and x being absent does not matter). It returns false when nothing changes: the call with just d. Three boundaries are untested. On an empty map there is nothing to remove, so retainAll should return false. When every present key is listed, plus an extra one, it should also return false and keep the size at 2. When the list is empty, every key goes, the call returns true, and the map is left with size 0. After that, get returns null and values() no longer contains the old value. For the empty list I use Arrays.<String>asList(), so the element type is fixed whatever the parameter type of retainAll turns out to be.

For HashMapCache, the test removes "two", the middle of one, two, three, and checks that three's predecessor becomes one. Removing the first or last entry has different relinking needs, so it has to be covered separately. If "one" is removed first, "two" should have no entry before it, and "three" should still point back at "two". If "three" is then removed and "four" is put, "four" should link back to "two", the current tail. That only holds if removing the tail also moved the tail. A final check puts the removed key "one" again. putIfAbsent returns null because the key is gone, and "one" becomes the newest entry, with "four" before it. This matches the rule from the existing test that each entry links to the one inserted before it.

The chain helper is the main structural gap. chain() hard-codes two widgets, widths 100 and 50, and wires first.anchors[1] and second.anchors[0] together. Because the link is written out for one pair, the builder is never walked past a single link. I am changing it to take the widths as varargs. One loop creates each widget with margin 8 on both anchors. A second loop links each widget's anchors[1] to the next widget's anchors[0], in both directions as before. The loop stops at i + 1 < length, so the last widget's anchors[1] keeps no target and ends the chain, just as second's did. The two existing chain tests then call chain(100, 50), which builds exactly the same two widgets they use today.

I considered writing a separate three-widget builder instead, but that would duplicate the linking logic. The comment on the linking explains what makes widgets a chain, and it belongs in one place. The varargs form also keeps the helper's javadoc accurate as a general statement: it builds linked widgets of the given widths, in order.

With a three-widget chain of widths 100, 50 and 30, the totals follow the arithmetic in the existing comment. totalSize today is the widths plus the inner margins: 166 = 100 + 50 + 8 + 8 for one link. For two links there are four inner margins, so the value is 100 + 50 + 30 + 32 = 212. totalSizeWithMargins was 32 for the four margins of two widgets, so for six margins it is 48. widgetCount is 3 and last is widgets[2]. With the third constructor argument true, the existing test shows head equal to last, so head should be widgets[2]. The nextChainWidget[0] links should run from widgets[0] to widgets[1] and from widgets[1] to widgets[2]. The second of these is what proves the builder follows the chain past its first link.

The MATCH_CONSTRAINT test today marks one widget and checks matchCount 1 and totalWeight 2. A single match widget cannot show that weights are summed rather than overwritten. The new case marks the second and third widgets of a three-widget chain with weights 2 and 3. It expects matchCount 2 and totalWeight 5. totalSize should leave out both of their widths, 50 and 30. As in the existing 116 = 100 + 8 + 8, the inner margins still count, so the value is 132 = 100 + 4 × 8.

In that case no dimensionRatio is set, so hasRatio should be false. That is probably the default and contrasts with the ratio case, which sets 1.5 and expects true. With the third argument false, head stays widgets[0], as in the existing match test.

For Guideline, the existing test uses percent only with the vertical orientation (setOrientation(1)) and an end offset only with the default horizontal one. Nothing shows that the orientation picks the axis independently of the kind of position. The new test swaps the pairing on the same 400 by 200 parent. The horizontal guideline at 25% should sit at y = 0.25 × 200 = 50 and span the width of 400. The vertical guideline 50 from the end should sit at x = 400 − 50 = 350 and span the height of 200. Under the old pairing the positions checked were 100 and 150. The new values make an axis mix-up visible: a percent taken from the width would give 100, not 50.

The file's header comment says ChainBuilder's totals are checked on the two-widget chain that chain() builds. That stops being true once chain() builds any length and a three-widget chain is tested, so I am rewording it to say the totals are checked on two- and three-widget chains. I will also mention the extra ArrayMap, HashMapCache and Guideline coverage there so the summary stays complete. The class javadoc remains accurate as it stands.

The existing tests keep every assertion unchanged. Only their chain() call now passes 100 and 50 explicitly, and the helper gives the same widths, margins and links for that input. That includes the check that calling apply twice leaves the totals unchanged, and the comment about the second widget's width of 50.

The new tests use only members the file already calls, in the same form. For ArrayMap these are put, get, size, values, keySet and retainAll. For HashMapCache they are putIfAbsent, remove, contains and getEntryBefore. For chains they are the widget fields the helper and match test already set, the ChainBuilder constructor, apply and its public totals. For guidelines they are setOrientation, setPercent, setEnd and the position getters, on a ConstraintWidgetContainer laid out the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs plain JUnit tests, with no Robolectric, over four pure-Java pieces. ArrayMap's entry, key
  * and value views must write through to the map. HashMapCache must keep the first value for a key
- * and link each entry to the one inserted before it. ChainBuilder's totals are checked on the
- * two-widget chain that chain() builds. Guideline positions are checked after a
- * ConstraintWidgetContainer lays them out.
+ * and link each entry to the one inserted before it, also when the first or last entry goes.
+ * ArrayMap's retainAll must report only real changes. ChainBuilder's totals are checked on the
+ * two- and three-widget chains that chain() builds. Guideline positions are checked after a
+ * ConstraintWidgetContainer lays them out, with each orientation tried against both a percent
+ * and an end offset.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void arrayMapRetainAllReportsOnlyRealChanges() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        // An empty map has nothing to remove.
+        assertFalse(map.retainAll(Arrays.asList("a")));
+        map.put("a", 1);
+        map.put("b", 2);
+        // Every present key is listed, so nothing is removed even though z is absent.
+        assertFalse(map.retainAll(Arrays.asList("b", "a", "z")));
+        assertEquals(2, map.size());
+        // An empty list removes every key.
+        assertTrue(map.retainAll(Arrays.<String>asList()));
+        assertEquals(0, map.size());
+        assertNull(map.get("a"));
+        assertFalse(map.values().contains(2));
+    }
+
+    @Test
     public void hashMapCacheKeepsFirstValueAndGivesTheEntryBefore() {
         HashMapCache<String, String> cache = new HashMapCache<>();
         // putIfAbsent returns null for a new key. For a duplicate it returns the kept value, so
@@ -71,28 +90,51 @@
         assertEquals("one", cache.getEntryBefore("three").getKey());
     }
 
+    @Test
+    public void hashMapCacheRelinksWhenTheFirstOrLastEntryIsRemoved() {
+        HashMapCache<String, String> cache = new HashMapCache<>();
+        assertNull(cache.putIfAbsent("one", "1"));
+        assertNull(cache.putIfAbsent("two", "2"));
+        assertNull(cache.putIfAbsent("three", "3"));
+        // Removing the first entry leaves two with nothing before it.
+        assertEquals("1", cache.remove("one"));
+        assertFalse(cache.contains("one"));
+        assertNull(cache.getEntryBefore("two"));
+        assertEquals("two", cache.getEntryBefore("three").getKey());
+        // Removing the last entry makes two the newest, so the next key links back to it.
+        assertEquals("3", cache.remove("three"));
+        assertFalse(cache.contains("three"));
+        assertNull(cache.putIfAbsent("four", "4"));
+        assertEquals("two", cache.getEntryBefore("four").getKey());
+        // A removed key can be put again and then counts as the newest entry.
+        assertNull(cache.putIfAbsent("one", "uno"));
+        assertEquals("four", cache.getEntryBefore("one").getKey());
+    }
+
     /**
-     * Builds two linked widgets of widths 100 and 50, margin 8 on each side.
+     * Builds linked widgets of the given widths, in order, with margin 8 on each side.
      */
-    private static ChainWidget[] chain() {
-        ChainWidget first = new ChainWidget();
-        ChainWidget second = new ChainWidget();
-        first.width = 100;
-        second.width = 50;
-        for (ChainWidget w : new ChainWidget[]{first, second}) {
+    private static ChainWidget[] chain(int... widths) {
+        ChainWidget[] widgets = new ChainWidget[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            ChainWidget w = new ChainWidget();
+            w.width = widths[i];
             w.anchors[0].margin = 8;
             w.anchors[1].margin = 8;
+            widgets[i] = w;
         }
-        // Links first's anchors[1] and second's anchors[0] to each other in both directions, which
-        // is what makes the two widgets a chain.
-        first.anchors[1].target = second.anchors[0];
-        second.anchors[0].target = first.anchors[1];
-        return new ChainWidget[]{first, second};
+        // Links each widget's anchors[1] and the next widget's anchors[0] to each other in both
+        // directions, which is what makes the widgets a chain. The last anchors[1] stays unlinked.
+        for (int i = 0; i + 1 < widgets.length; i++) {
+            widgets[i].anchors[1].target = widgets[i + 1].anchors[0];
+            widgets[i + 1].anchors[0].target = widgets[i].anchors[1];
+        }
+        return widgets;
     }
 
     @Test
     public void chainTotalsLeaveOutTheOuterMargins() {
-        ChainWidget[] widgets = chain();
+        ChainWidget[] widgets = chain(100, 50);
         ChainBuilder builder = new ChainBuilder(widgets[0], 0, true);
         // Calling apply twice leaves the totals unchanged, so the totals are recomputed on each
         // call, not accumulated.
@@ -109,8 +151,24 @@
     }
 
     @Test
+    public void threeWidgetChainCountsEveryInnerMargin() {
+        ChainWidget[] widgets = chain(100, 50, 30);
+        ChainBuilder builder = new ChainBuilder(widgets[0], 0, true);
+        builder.apply();
+        assertEquals(3, builder.widgetCount);
+        // 212 = 100 + 50 + 30 + 4 * 8: all three widths plus the four inner margins. 48 is all
+        // six margins of 8.
+        assertEquals(212, builder.totalSize);
+        assertEquals(48, builder.totalSizeWithMargins);
+        assertSame(widgets[2], builder.last);
+        assertSame(widgets[2], builder.head);
+        assertSame(widgets[1], widgets[0].nextChainWidget[0]);
+        assertSame(widgets[2], widgets[1].nextChainWidget[0]);
+    }
+
+    @Test
     public void matchConstrainedWidgetWithRatioCountsOnlyItsMargins() {
-        ChainWidget[] widgets = chain();
+        ChainWidget[] widgets = chain(100, 50);
         // With the second widget on MATCH_CONSTRAINT, its width of 50 leaves totalSize: 116 = 100
         // + 8 + 8. Its weight of 2 and its ratio are counted instead.
         widgets[1].dimensionBehaviour[0] = ChainWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -123,6 +181,23 @@
         assertEquals(2f, builder.totalWeight, 0f);
         assertTrue(builder.hasRatio);
         assertFalse(builder.wrapMatch);
+        assertSame(widgets[0], builder.head);
+    }
+
+    @Test
+    public void weightsOfEveryMatchConstrainedWidgetAddUp() {
+        ChainWidget[] widgets = chain(100, 50, 30);
+        widgets[1].dimensionBehaviour[0] = ChainWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        widgets[1].weight[0] = 2f;
+        widgets[2].dimensionBehaviour[0] = ChainWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        widgets[2].weight[0] = 3f;
+        ChainBuilder builder = new ChainBuilder(widgets[0], 0, false);
+        builder.apply();
+        // Neither 50 nor 30 counts, but the four inner margins do: 132 = 100 + 4 * 8.
+        assertEquals(132, builder.totalSize);
+        assertEquals(2, builder.matchCount);
+        assertEquals(5f, builder.totalWeight, 0f);
+        assertFalse(builder.hasRatio);
         assertSame(widgets[0], builder.head);
     }
 
@@ -145,4 +220,24 @@
         assertEquals(150, horizontal.getY());
         assertEquals(400, horizontal.getWidth());
     }
+
+    @Test
+    public void guidelineOrientationDecidesWhichParentSideItMeasuresFrom() {
+        // The same 400 by 200 parent with the pairings swapped. The horizontal guideline at 25%
+        // sits at y = 50 and spans the full width. The vertical one, 50 from the end, sits at
+        // x = 400 - 50 = 350 and spans the full height.
+        ConstraintWidgetContainer parent = new ConstraintWidgetContainer(0, 0, 400, 200);
+        Guideline horizontal = new Guideline();
+        horizontal.setPercent(0.25f);
+        Guideline vertical = new Guideline();
+        vertical.setOrientation(1);
+        vertical.setEnd(50);
+        parent.add(horizontal);
+        parent.add(vertical);
+        parent.layout();
+        assertEquals(50, horizontal.getY());
+        assertEquals(400, horizontal.getWidth());
+        assertEquals(350, vertical.getX());
+        assertEquals(200, vertical.getHeight());
+    }
 }
